The block-and-placement update reports success even when nothing was changed. A block id that matches no block returns "修改成功！". A placement field sent for a block that has no placement row also returns success, and the block half of the change is still saved. An unknown column code, or an end time that will not parse, is only noticed partway through the writes. The update should check everything it can before writing anything. It should report a missing block as an error. When the placement row is missing, it should fail as a whole, so callers can trust the success response.

The service writes in two steps inside one transaction. First it copies name, description, image and type into a ContentBlockPO and calls contentBlockDAO.updateByPrimaryKeySelective. It then decides whether any of blockOrder, blockPosition, endTime or columnCode is present. If one is, it builds a ContentColumnBlockPO keyed by the same block id and calls contentColumnBlockDAO.updateByPrimaryKeySelective. Both calls discard their return values, and the method answers RESP_CODE_SUCCESS with "修改成功！" whenever it reaches the end.

The weakness is that success is assumed, never observed. Both DAO methods follow the generated-mapper naming, so they probably return the number of rows they matched. The service never looks at that number. Take blockId 42 with no such block and blockName "x". The block update matches nothing, no placement field is set, and the caller gets "修改成功！" for a change that never happened. Now take blockId 7, which exists but has no placement row, with blockOrder 3. The block update succeeds, the placement update matches nothing, and the caller again gets "修改成功！". In that case the request only half happened, and it still looks complete.

Input checking is also mixed in with the writes. The column code is resolved only after the block row has been written. An unknown code throws "栏目编码不存在", and the transaction undoes the block update. That works, but only because of the rollback. The end time is parsed even later, right before the placement update, with DateUtils.strToDate. I expect that utility returns null for a string it cannot parse, but that still has to be checked. If it does return null, an end time like "tomorrow" becomes an unset field on a selective update and is silently dropped, while the call still reports success.

So I want the method in three phases. First, check and resolve every input. Then write the block and confirm it existed. Then write the placement and confirm it existed. The column lookup and the end-time parse both move above the first write. The resolved ContentColumnPO and the parsed Date are kept in locals and used later when the placement PO is filled in. I keep the ContentColumnPO itself rather than pulling its id into a local, so I don't have to assume the id's Java type. Keeping the parsed date in a local needs java.util.Date, which the file does not import yet.

Moving these checks forward does not change their visible outcome. An unknown column code still throws BusinessException with "0001" and "栏目编码不存在", and nothing is persisted. The difference is that nothing was written in the first place. An end time that parses to null now returns RESP_CODE_ERROR with "结束时间格式不正确！" before any write, where today it is silently ignored. If strToDate turns out to throw instead of returning null, that exception also now escapes before any write, which is still better than today.

For the block update I take the returned count. When it is zero, I return RESP_CODE_ERROR with "修改的区块不存在！". A plain error response is enough here. Nothing has been written yet, because the block update is the first write and it matched no row. This follows the existing pattern for a missing block id, which also answers with an error code rather than throwing.

The placement update is different, because by then the block row has been changed. If the placement count is zero, returning an error response would let the transaction commit the block change. That is exactly the half-done state I want to remove. So this case throws BusinessException with "0001", the same code the file already uses for the unknown column. A runtime exception out of a @Transactional method rolls back, so the block update is undone along with it. With the new lines, the second example above (blockId 7, blockOrder 3, no placement row) ends in that exception, with nothing persisted. The first example (blockId 42, blockName "x") ends in the "修改的区块不存在！" response.

I considered checking for the block and the placement row with separate selects before writing, instead of reading update counts. The code suggests that option through selColumnByColumnCode. But it would mean calling DAO methods this class does not use today, whose names I would have to guess. It would also leave a gap between the check and the write. The counts come from the writes themselves, are exact, and need nothing new from the DAOs.

The placement-requested decision moves into a boolean computed up front, placementRequested. The same four fields still decide it, with the same meaning: blockOrder 3 with the other three null still counts as a placement request. The early return tests that flag instead of repeating the four-way null check. The comments that explained the example and the rollback of the late column lookup have to move or change, since they would be wrong where they stand. The comment on the end time's format moves with the parse. The file's header comment describes the old order of operations, so it is rewritten to describe the checks-first order and the two new failure cases.

Some edge cases stay as they are. A null bo still throws the parameter exception, and a null blockId still gets the "修改的主键不能为空！" response, both before any lookup. An empty-string column code is non-null, so it is still looked up and, if unknown, rejected as before. A request with only block fields never touches the placement table or the column DAO. Success responses keep the same code and text.

Callers will notice three differences, and the task asks for each of them. A missing block now answers with an error instead of success. A placement change for an unplaced block now throws and saves nothing, where it used to save the block fields and report success. An unparseable end time is now rejected instead of being ignored.

Tests should pin down each path with mocked DAOs. A zero block count gives the error response and never calls the placement DAO. A zero placement count throws BusinessException "0001". An unknown column code throws before contentBlockDAO is called. A null parse result gives the end-time error with no DAO writes. A valid request with blockOrder only calls both updates and returns "修改成功！". Also worth a test: columnId is set on the placement PO only when a column code was given.

@@ -1,9 +1,11 @@
 /*
  * Updates a block and, optionally, its placement in a column within one Spring transaction. A
- * request must carry a block id. The block's name, description, image and type are written first
- * through ContentBlockDAO. The placement row, keyed by the same block id, is written only when at
- * least one placement field is given. A column code, when present, is resolved to a column id
- * through ContentColumnDAO before the placement update.
+ * request must carry a block id. Every input is checked before anything is written: a column code,
+ * when present, is resolved to a column id through ContentColumnDAO, and an end time, when present,
+ * must parse. The block's name, description, image and type are then written through
+ * ContentBlockDAO; a block id that matches no block row is answered with an error. The placement
+ * row, keyed by the same block id, is written only when at least one placement field is given, and
+ * a placement update that matches no row throws, so the block update is rolled back with it.
  */
 package com.zenronix.content.busi.impl;
 
@@ -20,6 +22,8 @@
 import com.zenronix.content.dao.po.ContentBlockPO;
 import com.zenronix.content.dao.po.ContentColumnBlockPO;
 import com.zenronix.content.dao.po.ContentColumnPO;
+
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,30 @@
             contentUpdateColumnBlockInfoRspBO.setRespDesc("修改的主键不能为空！");
             return contentUpdateColumnBlockInfoRspBO;
         }
+        // Only these four fields decide whether the placement row is touched. Example: blockOrder 3
+        // with the other three null still counts as a placement request.
+        boolean placementRequested = bo.getBlockOrder()!=null || bo.getBlockPosition()!=null
+                || bo.getEndTime()!=null || bo.getColumnCode()!=null;
+        // All inputs are checked before the first write, so a rejected request changes nothing.
+        ContentColumnPO contentColumnPO = null;
+        if(bo.getColumnCode() !=null){
+            //根据栏目编码查询栏目
+            contentColumnPO = contentColumnDAO.selColumnByColumnCode(bo.getColumnCode());
+            if (contentColumnPO == null) {
+                throw new BusinessException("0001", "栏目编码不存在");
+            }
+        }
+        Date endTime = null;
+        if(bo.getEndTime()!=null){
+            // The end time arrives as a string and is parsed by DateUtils.strToDate, so the
+            // accepted format is whatever that utility expects.
+            endTime = DateUtils.strToDate(bo.getEndTime());
+            if(endTime==null){
+                contentUpdateColumnBlockInfoRspBO.setRespCode(ContentRspConstant.RESP_CODE_ERROR);
+                contentUpdateColumnBlockInfoRspBO.setRespDesc("结束时间格式不正确！");
+                return contentUpdateColumnBlockInfoRspBO;
+            }
+        }
         // All four block fields are copied even when null; which of them reach the table is
         // decided by the DAO's selective update.
         contentBlockPO.setBlockId(bo.getBlockId());
@@ -62,37 +90,37 @@
         contentBlockPO.setBlockName(bo.getBlockName());
         contentBlockPO.setBlockDesc(bo.getBlockDesc());
         contentBlockPO.setBlockType(bo.getBlockType());
-        contentBlockDAO.updateByPrimaryKeySelective(contentBlockPO);
-        // Only these four fields decide whether the placement row is touched; when all four are
-        // null the call ends after the block update. Example: blockOrder 3 with the other three
-        // null fails this check and goes on to the placement update.
-        if(bo.getBlockOrder()==null && bo.getBlockPosition()==null && bo.getEndTime()==null && bo.getColumnCode()==null ) {
+        int blockCount = contentBlockDAO.updateByPrimaryKeySelective(contentBlockPO);
+        // Nothing has been written when the block row is missing, so a plain error answer suffices.
+        if(blockCount==0){
+            contentUpdateColumnBlockInfoRspBO.setRespCode(ContentRspConstant.RESP_CODE_ERROR);
+            contentUpdateColumnBlockInfoRspBO.setRespDesc("修改的区块不存在！");
+            return contentUpdateColumnBlockInfoRspBO;
+        }
+        // Without any placement field the call ends after the block update.
+        if(!placementRequested) {
             contentUpdateColumnBlockInfoRspBO.setRespCode(ContentRspConstant.RESP_CODE_SUCCESS);
             contentUpdateColumnBlockInfoRspBO.setRespDesc("修改成功！");
             return contentUpdateColumnBlockInfoRspBO;
 
         }
         ContentColumnBlockPO contentColumnBlockPO=new ContentColumnBlockPO();
-        if(bo.getColumnCode() !=null){
-            //根据栏目编码查询栏目
-            ContentColumnPO contentColumnPO = contentColumnDAO.selColumnByColumnCode(bo.getColumnCode());
-            // An unknown column code throws, and the transaction takes back the block update above.
-            if (contentColumnPO == null) {
-                throw new BusinessException("0001", "栏目编码不存在");
-            }
+        if(contentColumnPO != null){
             // Without a column code, columnId stays unset on the placement PO.
             contentColumnBlockPO.setColumnId(contentColumnPO.getColumnId());
         }
         // The placement update is keyed by block id, the same key used for the block update above.
         contentColumnBlockPO.setBlockId(bo.getBlockId());
-        if(bo.getEndTime()!=null){
-            // The end time arrives as a string and is parsed by DateUtils.strToDate, so the
-            // accepted format is whatever that utility expects.
-            contentColumnBlockPO.setEndTime(DateUtils.strToDate(bo.getEndTime()));
+        if(endTime!=null){
+            contentColumnBlockPO.setEndTime(endTime);
         }
         contentColumnBlockPO.setBlockPosition(bo.getBlockPosition());
         contentColumnBlockPO.setBlockOrder(bo.getBlockOrder());
-        contentColumnBlockDAO.updateByPrimaryKeySelective(contentColumnBlockPO);
+        int placementCount = contentColumnBlockDAO.updateByPrimaryKeySelective(contentColumnBlockPO);
+        if(placementCount==0){
+            // Throwing rather than answering lets the transaction take back the block update above.
+            throw new BusinessException("0001", "区块未挂载到栏目，无法修改挂载信息");
+        }
 
 
         contentUpdateColumnBlockInfoRspBO.setRespCode(ContentRspConstant.RESP_CODE_SUCCESS);
